The group dialog can create and delete group names, but it cannot rename one. To fix a misspelt group, or to change only its letter case, a user has to create the new name, edit every record that carries the old name, and then delete the old name. Delete already finds every record with a group, so add a Rename action next to it. It takes exactly one selected group and a new name, checked the same way as new names. It renames the group in every undeleted record's group key, with an audit entry for each changed record. The list refreshes in place.

The dialog shows the unique group names collected from every undeleted record and from the master templates. It offers OK, Cancel, Unselect, New, Find and Delete. New appends a name to PimlicalView.groupNamesArray. Delete walks every record, strips the selected names out of each group key, writes back changed records through ReadWriteCalendar.calPutRecord with an audit entry, and then compacts the names array. Nothing changes a name in place. Today a rename means three separate steps plus hand edits on each record in between, and that is exactly the kind of bulk key rewrite the delete loop already does.

I want a Rename button that works on exactly one selected row. With no row or with several rows selected, it shows a message and does nothing else. Renaming several groups to one name would really be a merge, and that is a different feature with different duplicate rules, so I keep it out.

The index mapping matters here. The comment on sortGroupList says a list index is also an array index, and that OK, Find and Delete rely on it. Rename relies on it too: the selected index gives the old name, read as PimlicalView.groupNamesArray[renameIndex], untrimmed, just as Delete reads it. I extend that comment to name the new user, so it stays an accurate list of who depends on the ordering.

The new name comes from DMB.displayInputBox, called the same way handleNewButton calls it. A null or empty answer cancels. An answer equal to the old name, character for character, also returns quietly. The character rule is copied exactly: a comma, "<" or ">" gets the same "Group key cannot use comma or <> characters" message, because a comma would split the name into two groups in every tokenizer in this class.

The duplicate check is where I cannot reuse addGroupNameToList. That method both checks and appends, and it would match the row being renamed. So I loop over groupNamesArray myself and skip renameIndex, using equalsIgnoreCase like everywhere else. This lets "work" become "Work", which is one of the main reasons to rename. Renaming "Home" to "WORK" while "Work" exists still gets the existing "This group name is already in use, pick another name" message. The names array holds record and template names alike, so it also guards against names that live only in a template.

The record loop mirrors Delete. It skips deleted records and empty keys, tokenizes on commas, and rebuilds the key token by token. Any token that equalsIgnoreCase the old name becomes the new name, in the same position. Delete decides whether to save by comparing lengths, and that does not work here. A case-only rename such as "work" to "Work" keeps the length, and so does "Home" to "Away". So I track a boolean that is set whenever a token is replaced, and I save only when it is set.

I use the flag rather than comparing the rebuilt string with the old key, and the reason is StringTokenizer. It drops empty tokens, so a stored key like "a,,b" rebuilds as "a,b" even when nothing was renamed. A string comparison would rewrite and audit such records for no reason. With the flag, a record is only touched when it really carried the group.

For example, take records with keys "Home,work" and "Gym", and rename the group shown as "Work" to "Office". The first key rebuilds as "Home,Office". The flag is set, so CalendarRecord.updateAuditTrail gets "GroupKey" with "Home,work" and "Home,Office", and the record is put back. "Gym" has no matching token and is left alone. Under the present code the only route to the same result is New "Office", hand edits to the record, then Delete "Work". In a case-only rename of "work" to "Work", "Home,work" becomes "Home,Work", same length, and it is saved only because of the flag.

After the records, the array slot at renameIndex gets the new name and sortGroupList rebuilds the model. That re-sorts the list, so the row may move: "Office" now sorts after "Home". sortGroupList rebuilds selections from selectedGroup, not from the current list selection. So I rewrite selectedGroup, replacing any token matching the old name with the new name. This keeps the caller's initial selection valid, and the behaviour lives in this file's own string. If the old name was not in selectedGroup, I append the new name, the same way handleNewButton makes a fresh name show as selected. The user had that row selected when renaming, so it stays selected after the re-sort.

Callers only read selectedGroup after the dialog closes. EditDialog and AdvancedFindDialog copy it into a text field, and PimlicalView applies it only when exitWithOKButton is true. OK rebuilds selectedGroup from the list selection anyway, so my interim rewrite is overwritten on OK and ignored on Cancel. Nothing a caller receives changes unless the user actually renames.

Master templates are not rewritten, which matches Delete. I do not know what API persists them, and inventing one would be guesswork. So a group name used only by a template keeps its old spelling in that template, and it probably reappears the next time setupList rebuilds the list. I keep that scope, and I say so in the method comment so it is not mistaken for a bug.

The layout work is mechanical but has to be right in both groups. The button goes between New and Find, with a RELATED gap in the horizontal sequential group and a plain entry in the BASELINE vertical group. Leaving it out of either group makes GroupLayout throw at pack(). It gets the mnemonic 'R', which is unused among O, F, N, D and U, and the same 2/8 margins. The text comes from the resource map under jButtonRename.text like its siblings, but the properties file may not carry that key yet. ResourceMap.getString returns null for a missing key, so I fall back to "Rename" instead of showing a blank button.

A test should pin these cases. A rename of "work" to "Work" is allowed, and a record key "Home,work" becomes "Home,Work" with one audit entry. Renaming onto another existing name, in any case, is refused and changes nothing. A record with "a,,b" and no match is not saved. Selecting two rows produces only the message. After the rename, the list shows the new name in sorted position, selected.

@@ -27,6 +27,7 @@
 	private javax.swing.JButton jButtonFind;
 	private javax.swing.JButton jButtonNew;
 	private javax.swing.JButton jButtonOK;
+	private javax.swing.JButton jButtonRename;
 	private javax.swing.JButton jButtonUnselect;
 	private javax.swing.JList jListGroups;
 	private javax.swing.JScrollPane jScrollPane1;
@@ -65,6 +66,7 @@
 		jButtonNew = new javax.swing.JButton();
 		jButtonDelete = new javax.swing.JButton();
 		jButtonUnselect = new javax.swing.JButton();
+		jButtonRename = new javax.swing.JButton();
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 		org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(PimlicalApp.class).getContext().getResourceMap(GroupDialog.class);
 		setTitle(resourceMap.getString("GroupDialog.title")); // NOI18N
@@ -134,6 +136,16 @@
 		jButtonUnselect.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 				jButtonUnselectActionPerformed(evt);
+			}
+		});
+		jButtonRename.setMnemonic('R');
+		String renameText = resourceMap.getString("jButtonRename.text"); // NOI18N
+		jButtonRename.setText(renameText != null ? renameText : "Rename");
+		jButtonRename.setMargin(new java.awt.Insets(2, 8, 2, 8));
+		jButtonRename.setName("jButtonRename"); // NOI18N
+		jButtonRename.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				jButtonRenameActionPerformed(evt);
 			}
 		});
 		GroupLayout layout = new GroupLayout(getContentPane());
@@ -153,6 +165,8 @@
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonNew)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+						.addComponent(jButtonRename)
+						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
 						.addComponent(jButtonFind)
 						.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 27, Short.MAX_VALUE)
 						.addComponent(jButtonDelete)))
@@ -169,6 +183,7 @@
 					.addComponent(jButtonCancel)
 					.addComponent(jButtonUnselect)
 					.addComponent(jButtonNew)
+					.addComponent(jButtonRename)
 					.addComponent(jButtonFind)
 					.addComponent(jButtonDelete))
 				.addContainerGap())
@@ -200,6 +215,9 @@
 	}
 	private void jButtonDeleteActionPerformed(java.awt.event.ActionEvent evt) {
 		handleDeleteButton();
+	}
+	private void jButtonRenameActionPerformed(java.awt.event.ActionEvent evt) {
+		handleRenameButton();
 	}
 	private void jButtonUnselectActionPerformed(java.awt.event.ActionEvent evt) {
 		jListGroups.clearSelection();
@@ -315,7 +333,8 @@
 	/**
 	 * Rebuilds the shared list model from PimlicalView.groupNamesArray after sorting it. The list
 	 * rows end up in the same order as the array, so a list index is also an array index.
-	 * handleOKButton, handleFindButton and handleDeleteButton all rely on that.
+	 * handleOKButton, handleFindButton, handleRenameButton and handleDeleteButton all rely on
+	 * that.
 	 */
 	private void sortGroupList() {
 		// add group names to the Group Names List and sort
@@ -454,6 +473,85 @@
 	}
 	 
 	/**
+	 * Renames the one selected group. The new name is checked as in handleNewButton, except that
+	 * it may match the old name ignoring case, so "work" can become "Work". Every undeleted record
+	 * whose group key holds the old name, in any letter case, gets the new name in the same
+	 * position and an audit entry. Like Delete, master templates are left as they are.
+	 */
+	private void handleRenameButton() {
+		int[] selectionArray = jListGroups.getSelectedIndices();
+		if (selectionArray == null || selectionArray.length != 1) {
+			DMB.displayMsgBox(null, "Select exactly one group to rename", "Rename Group", 2);
+			return;
+		}
+		int renameIndex = selectionArray[0];
+		String oldGroup = PimlicalView.groupNamesArray[renameIndex];
+		String msg = "Enter a new name for the group \"" + oldGroup.trim() + "\": ";
+		String newGroup = DMB.displayInputBox(null, "Rename Group", msg);
+		if (newGroup == null || newGroup.length() == 0 || newGroup.equals(oldGroup))
+			return;
+		if (newGroup.contains(",") || newGroup.contains("<") || newGroup.contains(">"))    {
+			DMB.displayMsgBox(null, "Group key cannot use comma or <> characters", "Invalid character in Group Name", 2);
+			return;
+		}
+		// Only the row being renamed may match the new name ignoring case
+		for (int ix = 0; ix < PimlicalView.groupNamesArray.length; ix++) {
+			if (ix != renameIndex && PimlicalView.groupNamesArray[ix].equalsIgnoreCase(newGroup)) {
+				DMB.displayMsgBox(null, "This group name is already in use, pick another name", "Invalid Group Name", 2);
+				return;
+			}
+		}
+		// go thru records, replacing the old name with the new name in group keys
+		for (int dNumber = 0; dNumber < ReadWriteCalendar.totalRecordsInDatabase; dNumber++) { 
+			CALrec calRec = ReadWriteCalendar.calGetRecord(dNumber);
+			if (calRec.deleted || calRec.groupKey.length() == 0)
+				continue;
+			String newGroupKey = "";
+			boolean keyChanged = false;
+			StringTokenizer groupKeyTokenizer = new StringTokenizer(calRec.groupKey, ",");	
+			while (groupKeyTokenizer.hasMoreTokens())  {// handle each token - sometimes just one, could also have several names separated by commas
+				String thisGroupKey = groupKeyTokenizer.nextToken();
+				if (thisGroupKey.equalsIgnoreCase(oldGroup)) {
+					thisGroupKey = newGroup;
+					keyChanged = true;
+				}
+				if (newGroupKey.length() > 0)
+					newGroupKey = newGroupKey + ",";
+				newGroupKey = newGroupKey + thisGroupKey;
+			}
+			// A rename can keep the key length, and the tokenizer drops empty tokens, so only a
+			// replaced token means the record has to be saved.
+			if (keyChanged)  {  // have to save updated key
+				CalendarRecord.updateAuditTrail(calRec, "GroupKey", calRec.groupKey, newGroupKey);
+				calRec.groupKey = newGroupKey;		
+				ReadWriteCalendar.calPutRecord(dNumber, calRec, true);
+			}
+		}
+		PimlicalView.groupNamesArray[renameIndex] = newGroup;
+		// carry the selection over to the new name, so the renamed row stays selected after sorting
+		String newSelectedGroup = "";
+		boolean renamedInSelection = false;
+		StringTokenizer selectedGroupTokenizer = new StringTokenizer(selectedGroup, ",");
+		while (selectedGroupTokenizer.hasMoreTokens())  {
+			String nextGroup = selectedGroupTokenizer.nextToken();
+			if (nextGroup.equalsIgnoreCase(oldGroup)) {
+				nextGroup = newGroup;
+				renamedInSelection = true;
+			}
+			if (newSelectedGroup.length() > 0)
+				newSelectedGroup = newSelectedGroup + ",";
+			newSelectedGroup = newSelectedGroup + nextGroup;
+		}
+		if (!renamedInSelection) {
+			if (newSelectedGroup.length() > 0)
+				newSelectedGroup = newSelectedGroup + ",";
+			newSelectedGroup = newSelectedGroup + newGroup;
+		}
+		selectedGroup = newSelectedGroup;
+		sortGroupList(); // this clears the list model, re-sorts the names and sets the selections
+	}
+	 
+	/**
 	 * After one confirmation, removes the selected names from every undeleted record's group key,
 	 * saves changed records with an audit entry, then drops the names from the group list.
 	 */
